Code that hands a NetworkResultHandler to a fetch cannot find out afterwards how that fetch ended. A successful result that arrives in TEAR_DOWN disappears without a trace. A response with no edge list at all is reported exactly like a page that has zero edges. Let whoever holds the handler ask it how its last result ended, with rejection, error, missing value, drop after teardown, missing edge list, empty page and page with stories all told apart, and the error endings easy to recognise. What the listener receives, the state changes and the stored time must stay as they are.

The handler takes one fetch result and turns it into listener calls and a state change, and then it forgets what it was given. Its three entry points, onRejected, onSuccessfulResult and onError, all return void. An object that only holds the handler therefore has nothing to ask once the result has come in, and the one party that learns anything is the listener on the shared state.

The gap is widest after teardown. onSuccessfulResult reads the state and does all its work inside a check that the state is not TEAR_DOWN. The comment there says plainly that such a result is dropped with no listener call, no state change and no timestamp. Dropping it is right, since the screen is going away. But from the outside, a dropped result looks the same as one that has not arrived yet, and those are different situations for whoever started the fetch.

The second blind spot is a malformed page. The edge list comes from nested lookups, and when one of them is missing, list stays null and the page counts as 0 edges. The completion info is built from edgeSize and nextPage, so a response with no edge list and a response with a genuinely empty one both give a count of 0. One suggests a broken or changed response and the other is ordinary news, yet nobody downstream can separate them.

Two inputs make this concrete. Take a successful response with three edges that arrives while the state is TEAR_DOWN. Under the present lines the condition is false, the body is skipped and nothing anywhere records the arrival. Under the new lines the same input takes the TEAR_DOWN branch, which only sets the outcome to DROPPED. There is still no listener call and no state change, but asking the handler now gives DROPPED where it gave no answer before.

Now take two responses in a live state, one whose edge lookup is missing and one whose edge list has size 0. Today both lead to a NetworkCompleteInfo with edgeSize 0, and they still do afterwards. The difference is that the handler answers NO_EDGE_LIST for the first, because list is null, and EMPTY_PAGE for the second, because list exists and is empty. A response with one or more edges answers PAGE_WITH_STORIES.

I considered telling the listener more, for instance through an extra argument or an extra callback. That would change an interface which other classes implement, and it would not help with the teardown case, where the whole point is that the listener is left alone. I also considered returning the outcome from the entry points. That would serve only the code that delivers the result, which is usually not the code that wants to know.

So the answer belongs on the handler itself, and on the abstract class rather than on CrfNetworkResultHandler. FeedPageFetcher.fetch and the ResultHandlerHolder constructor both accept a plain NetworkResultHandler, so their callers can ask without a cast. CachedResultSubscriber calls onSuccessfulResult and onError as statements, and those signatures do not move, so that class keeps compiling and behaving as it does.

The answer is an enum nested in the class, with a private field and one final getter. Several booleans would allow combinations that mean nothing, such as dropped and rejected together, while an enum always holds exactly one ending. It starts as PENDING, so a holder can distinguish a fetch still under way from one that has finished. A small isError method groups REJECTED, FAILED and NO_VALUE, so that callers do not each write that list and forget a member.

Timing matters. I set the outcome before the listener is told, in the missing value case, in the page case and in onError. A listener that reaches back to the handler during its callback then sees the ending it is being told about and not the previous one. It also behaves properly if a callback leads to another result on the same handler, because the later result writes later and its value is the one that remains.

Nothing in the class says a handler receives only one result. A subscriber that delivers a cached response and then an error would go through two entry points of the same object. For that reason I define the value as the ending of the last result, and each new result simply overwrites it. Keeping a history would be more than this need justifies, and a holder that wants one can read the value after each delivery.

onRejected needs a little care. Handlers that are not CrfNetworkResultHandler are sent on to onError, which starts with a cast to CrfNetworkResultHandler. For such a handler that cast fails, and this remains so. I record REJECTED as the first statement of onRejected, and onError records FAILED only after its cast. A foreign handler therefore still ends with REJECTED, which is the true reason, and the exception it meets today is unchanged.

The field is volatile. Results probably arrive on a background executor while the holder probably asks from another thread, and without volatile that reader might see PENDING long after the result has been handled. One reference is written in a single step, so no lock is needed. Visibility is all it buys: a reader who sees an outcome just before the listener call must not conclude that the listener has already finished, and the getter's comment says so.

The missing value case deserves its own name instead of sharing FAILED. There the server reports success but the result, or the value in it, is null, and the handler produces the fixed text about an error in a successful response. onError, by contrast, carries a throwable from the fetch. Both count as errors for isError, yet someone deciding whether to try again may well treat them differently, and keeping them apart costs one constant.

A test should pin down each ending: PENDING on a fresh handler, DROPPED in TEAR_DOWN with the listener untouched and the state still TEAR_DOWN, NO_VALUE for a null response, and NO_EDGE_LIST against EMPTY_PAGE with an equal edge count of 0. It should read the outcome from within a listener callback to fix the ordering, and send a success followed by an error to show that the last one wins. A check that isError holds for exactly three constants completes it.

@@ -5,6 +5,9 @@
  * edge list, end cursor and page info from the response model, then reports completion and the
  * stories. For a non-empty page it records the time in the preference key that CrfFeedFetcher
  * reads back as the cache age.
+ *
+ * The handler also keeps how its last result ended. The holder of a handler can ask for that, and
+ * so tell apart results that the listener sees alike or, for an ignored success, not at all.
  */
 package app.livingroom;
 
@@ -18,7 +21,61 @@
 
 public abstract class NetworkResultHandler {
 
+  /**
+   * The ways in which a result given to a handler can end.
+   */
+  public enum FetchOutcome {
+    /** No result has arrived yet. */
+    PENDING,
+
+    /** The server rejected the request. */
+    REJECTED,
+
+    /** The fetch ended with a throwable. */
+    FAILED,
+
+    /** The fetch was reported as successful, but the result or its value was null. */
+    NO_VALUE,
+
+    /** A success arrived in TEAR_DOWN and was ignored. The listener was not told. */
+    DROPPED,
+
+    /** The response had no edge list. The listener sees this as a page with 0 edges. */
+    NO_EDGE_LIST,
+
+    /** The response had an edge list with 0 edges. */
+    EMPTY_PAGE,
+
+    /** The response had at least one edge. */
+    PAGE_WITH_STORIES;
+
+    /**
+     * True for the endings that are errors. A dropped success and a page without stories are not.
+     */
+    public boolean isError() {
+      return this == REJECTED || this == FAILED || this == NO_VALUE;
+    }
+  }
+
+  // Volatile because the holder may ask from another thread than the one delivering the result.
+  private volatile FetchOutcome lastOutcome = FetchOutcome.PENDING;
+
+  /**
+   * Tells how the last result given to this handler ended, or PENDING if there was none. A later
+   * result replaces the outcome of an earlier one.
+   *
+   * The outcome is set before the listener is notified. The listener can therefore ask for it
+   * during its callbacks, but other callers must not take it as a sign that the callbacks are done.
+   */
+  public final FetchOutcome getLastOutcome() {
+    return lastOutcome;
+  }
+
   public final void onRejected(GraphQLResult result) {
+    // Set ahead of the type check, so that a handler for which onError fails on its cast still
+    // shows the rejection.
+    lastOutcome = FetchOutcome.REJECTED;
+    
     // Only CrfNetworkResultHandler instances take the logging path; other subclasses are routed to
     // onError with a fixed message.
     if(!(this instanceof CrfNetworkResultHandler)) {
@@ -44,8 +101,11 @@
     final CrfState state = stateHolder.state;
     
     // A result that arrives after teardown is dropped, with no listener call, no state change and
-    // no timestamp.
-    if(state != CrfState.TEAR_DOWN) {
+    // no timestamp. Only the outcome kept by this handler shows that it came.
+    if(state == CrfState.TEAR_DOWN) {
+      lastOutcome = FetchOutcome.DROPPED;
+    
+    } else {
       final Object value2 = response == null ? null : ((GraphQLResultWrapper) (Object) response).value;
       // A null result or a null value is reported as an error, and the state is set to IDLE before
       // the listener runs.
@@ -55,6 +115,7 @@
           CrfDebugLog.log(dbg, "CRFNetworkController", "onSuccessfulResult called but there's an error",  "result", response, "NetworkState", state, null, null, null, null);
         }
         NetworkErrorInfo info = new NetworkErrorInfo("error occurred while we got successful response");
+        lastOutcome = FetchOutcome.NO_VALUE;
         stateHolder.state = CrfState.IDLE;
         stateHolder.listener.onNetworkRequestError(info);
       
@@ -64,7 +125,8 @@
         ImmutableList<GSTModelShape1S0000000> immList;
         
         // The edge list is found by two nested model lookups. If either lookup is missing, list
-        // stays null and the page counts as 0 edges.
+        // stays null and the page counts as 0 edges. Only the outcome, NO_EDGE_LIST, then differs
+        // from that of a page whose edge list is empty.
         if(gstModel != null) {
           GSTModelShape1S0000000 groups = gstModel.A8R(582);
           
@@ -135,6 +197,16 @@
         boolean nextPage = stateHolder.pageInfoChecker.hasNextPage(value2);
         NetworkCompleteInfo complete = new NetworkCompleteInfo(edgeSize, nextPage);
         
+        // The edge count is 0 both for a missing and for an empty edge list, so the outcome is
+        // taken from the list itself.
+        if(list == null) {
+          lastOutcome = FetchOutcome.NO_EDGE_LIST;
+        } else if(list.isEmpty()) {
+          lastOutcome = FetchOutcome.EMPTY_PAGE;
+        } else {
+          lastOutcome = FetchOutcome.PAGE_WITH_STORIES;
+        }
+        
         // onNetworkRequestComplete runs before handleNetworkStories. The state becomes IDLE only
         // after both listener calls return.
         stateHolder.listener.onNetworkRequestComplete(complete);
@@ -160,6 +232,7 @@
     final CrfNetworkResultHandler crfHandler = (CrfNetworkResultHandler) this;
     final StateHolder2 stateHolder = crfHandler.stateHolder;
     
+    lastOutcome = FetchOutcome.FAILED;
     CrfDebugLog.logDebug(stateHolder.debugLog, "CRFNetworkController", "onError", "error", error);
     
     // The listener gets the throwable's message, which may be null, and the state returns to IDLE
